Images saved to the Pictures folder from the daily image screen do not show up in the phone's gallery until the system happens to rescan storage. The saved picture should appear in gallery apps right after the save confirmation.

When the save button is tapped, the handler writes `compositeBitmap` as a JPEG into `Environment.DIRECTORY_PICTURES` under external storage. It keeps the resulting `File` in `savedFile` and shows the `R.string.saveImage` toast. Nothing tells the media store that a new file exists. Gallery apps read from the media store, so the user sees "saved" but cannot find the picture until a later background scan picks it up. That is the gap.

I want to request a scan of the exact file just written. The code suggests two ways. One is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`, since `Intent` and `Uri` are already imported. That broadcast is deprecated on newer platform versions and is not reliably honoured there. The other is `MediaScannerConnection.scanFile`, which is the supported API and takes the absolute path and MIME type directly, so I use it. It needs one new import, `android.media.MediaScannerConnection`. I wrap the call in a small private helper, `addToGallery(File)`, so the save branch stays readable. I pass the application context because the scan can outlive a quick back-press from this activity.

The scan belongs only in the save branch. The share branch writes into `getCacheDir()/images`, which is private app storage served through the `FileProvider`. Indexing that would be wrong and would leak cache files into the gallery. The call goes inside the `try`, right after `savedFile` is set. If `FileOutputStream` or `close()` throws, the catch still prints the stack trace and returns before any scan is requested. The `mkdirs()` failure path also returns before reaching it. The callback is `null` because nothing here needs the resulting content URI, and the toast text and timing stay as they are.

Take a save at 2024-01-01 12:00:00. `imgName` is "/20240101_120000.jpg", and `new File(saveDir, imgName)` resolves to `.../Pictures/20240101_120000.jpg`. Today that file exists on disk but is absent from the gallery. After the change, a scan of that absolute path with type "image/jpeg" is requested before the toast shows, so the image becomes listed. A share at the same moment writes `.../cache/images/20240101_120000.jpg`, and no scan is requested for it. A test should check that save triggers a scan of `savedFile`'s absolute path and that share never does.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -150,6 +151,7 @@
                     compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     fos.close();
                     savedFile = new File(saveDir, imgName);
+                    addToGallery(savedFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -193,4 +195,15 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Asks the media scanner to index a freshly written image so that it
+     * shows up in gallery apps right away instead of after the next scan.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
 }
